The test base can only make one kind of beacon frame: the fixed status byte, position and name are baked into the frame builder, and the device address is baked into the scan result. A test cannot show a beacon elsewhere, one with another status or a frame whose checksum is wrong. Each test also hands scan results to the scanner's callbacks itself, and only one at a time. Batched reports and scan failures cannot be played at all.

The tests need beacon frames they can vary and a single way to bring a beacon into range. Today's frames must stay byte for byte the same.

The beacon support in the test base has two parts today. `frame(prefix, id)` builds the 25-byte frame. It starts with the header bytes 'B', 'Z', a checksum placeholder, the status 0x10, a zero and the prefix. Then come the three id bytes and 16 bytes of AES/ECB cipher text. The plain text is made of the latitude 35003700, the longitude 135768100, the five name bytes and the id again. The checksum at index 2 is the byte sum of the other 24 bytes. `scanResult` wraps that frame in an advertisement: flags, then manufacturer data. It reports it from the fixed address "00:11:22:33:44:55". Every one of these values is a literal inside the method body. A test has no way to ask for a beacon in another place, with another status or with another name. It also has no way to get a frame that is well formed but carries a wrong checksum. These are the inputs the app's frame check has to reject. Building one by hand means copying the whole cipher routine into the test.

The second gap is delivery. The stamp tests take the scanner's callbacks and call `onScanResult` on each of them with `CALLBACK_TYPE_ALL_MATCHES`. Every test that wants a beacon in range will repeat that loop. It also repeats a quiet hazard. If the app stops its scan when a matching beacon shows up, the callback is removed from the set being iterated while the loop still runs. Nothing covers the other two ways a scanner reports: `onBatchScanResults` for scans with a report delay, and `onScanFailed`.

I keep `frame(prefix, id)` and `scanResult(adapter, prefix, id, rssi)` with their signatures and their exact output. The beacon tests print `frame(0x0A, 102)` as hex and compare it, so the bytes must not move. The fixed values become named constants: `LATITUDE`, `LONGITUDE`, `NAME`, `STATUS` and the address `BEACON`. The two-argument `frame` delegates to a new `frame(prefix, id, status, latitude, longitude, name)` and passes those defaults. One detail needs care. The old code encodes the name with the platform default charset. The new code uses `UTF_8`, which the file already imports statically. For "KYOYA" and any ASCII name the bytes are the same, so the default frame does not change.

The general builder checks that the name is exactly 5 bytes. Without that check, a longer name overflows the 16-byte buffer with a `BufferOverflowException` that points at nothing useful. A shorter name is worse. The id would land early and leave zero bytes at the end, and the result is a frame that only looks valid. An `IllegalArgumentException` that names the name is clearer.

The checksum computation moves into `sign(byte[])`. It sets byte 2 to the sum of the other bytes and returns the same array. It loops over `f.length` instead of a literal 25. For every frame `frame` builds that is the same count, so the old value holds. Making it public to the tests has a use. A test can change one cipher or header byte and re-sign the frame. Now the checksum passes and only the later checks can catch the fault. `badChecksum` gives the opposite case: a copy whose byte 2 is one higher than the correct sum. Adding one modulo 256 always differs from the right value, so the frame is wrong for every prefix and id. It also copies instead of changing the frame in place, so a test can keep the good frame and the bad one side by side.

`scanResult` gets an overload that takes the address and a finished frame. The old `scanResult(adapter, prefix, id, rssi)` becomes a one-line call to it with `BEACON` and `frame(prefix, id)`. The advertisement layout is the same: the flags structure 2, 1, 6, then a length of frame length plus one, 0xFF and the frame. So for prefix 0x0A, id 101 and rssi -60 the old and new calls give the same device, record bytes, rssi and timestamp 0. The new overload declares no exception because it does no ciphering, which spares the delivery helpers the `throws`.

For delivery I considered passing the shadow scanner in from each test, as the stamp test does today. The helpers instead take the `BluetoothAdapter` and reach the scanner through `shadowOf(adapter.getBluetoothLeScanner())`. That keeps the test side down to one call. The platform returns no scanner while the adapter is off. In that case the helper raises an `AssertionError` that says so, rather than a `NullPointerException` inside the helper. The callbacks are copied into a new list before any of them is called, which removes the concurrent-modification hazard when the app stops its scan in the middle of a report.

I put `seen`, `seenInBatch` and `scanFailed` next to `online`, because they play device conditions the same way `online` does. `seen(adapter, frame, rssi)` reports the frame from `BEACON` to every running scan. `seenInBatch(adapter, rssi, frames...)` hands all frames as one list to `onBatchScanResults`. `scanFailed(adapter, errorCode)` calls `onScanFailed`. Each one runs the main looper afterwards so that whatever the app posts in response has happened when the call returns. Each one returns how many scans it reached.

I return that count rather than asserting that it is at least one. A test that checks the app has stopped scanning wants to see zero. A test that expects a scan can simply assert a positive count. A hard failure inside the helper would make the first kind of test impossible.

Take an example. `seen(adapter, frame(0x0A, 101), -60)` hands every running scan the same `ScanResult` that `scanResult(adapter, 0x0A, 101, -60)` gives today. The frame starts 42 5A, then the checksum, then 10 00 0A 00 00 65. If the app has one scan running, the call returns 1 after the looper has run. `frame(0x0A, 101, 0x10, 35003700, 135768100, "KYOYA")` is byte-equal to `frame(0x0A, 101)`. `frame(0x0A, 101, 0x10, 35003700, 135768100, "KYOTO!")` throws, because the name has six bytes. `badChecksum(frame(0x0A, 101))` equals that frame everywhere except index 2, which is one higher.

Some callers stay as they are. The stamp test's own loop and its call to `scanResult` with prefix, id and rssi still compile and get the same result. The beacon test's hex of `frame(0x0A, 102)` stays the same. The Javadoc of `frame` still describes the layout, now with a line saying the two-argument form is the default beacon. The file needs imports for `ScanCallback` and `ScanSettings`. `ArrayList` and `List` are already imported.

Tests built on this should pin down four things. A frame with a changed status or position is read with those values. A `badChecksum` frame gives no stamp. A re-signed frame with a damaged cipher block is still rejected. A scan failure reaches the user in whatever way the app reports it.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +59,12 @@
 public abstract class AppTest {
 	protected ShopServer server;
 
+	/** The shop's beacon: its address, the status it sends, where it stands (int, 1e-6 degree) and its name (5 bytes). */
+	static final String BEACON = "00:11:22:33:44:55";
+	static final int STATUS = 0x10;
+	static final int LATITUDE = 35003700, LONGITUDE = 135768100;
+	static final String NAME = "KYOYA";
+
 	@Before
 	public void startServer() {
 		server = new ShopServer();
@@ -73,6 +81,42 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * The beacon comes into range with this frame: each scan running on the adapter's scanner reports it, then the
+	 * main looper runs. Returns how many scans reported it (0: the app scans for nothing now).
+	 */
+	static int seen(BluetoothAdapter adapter, byte[] frame, int rssi) {
+		ScanResult r = scanResult(adapter, BEACON, frame, rssi);
+		List<ScanCallback> scans = scans(adapter);
+		for (ScanCallback c : scans) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+		shadowOf(Looper.getMainLooper()).idle();
+		return scans.size();
+	}
+
+	/** As a scan with a report delay sees the frames: all in one batch to each running scan. Returns how many got it. */
+	static int seenInBatch(BluetoothAdapter adapter, int rssi, byte[]... frames) {
+		List<ScanResult> batch = new ArrayList<>();
+		for (byte[] f : frames) batch.add(scanResult(adapter, BEACON, f, rssi));
+		List<ScanCallback> scans = scans(adapter);
+		for (ScanCallback c : scans) c.onBatchScanResults(batch);
+		shadowOf(Looper.getMainLooper()).idle();
+		return scans.size();
+	}
+
+	/** The scanner fails each running scan with this error (ScanCallback.SCAN_FAILED_...). Returns how many failed. */
+	static int scanFailed(BluetoothAdapter adapter, int errorCode) {
+		List<ScanCallback> scans = scans(adapter);
+		for (ScanCallback c : scans) c.onScanFailed(errorCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		return scans.size();
+	}
+
+	/** The scans running now, copied: a callback may stop its scan while it is told. */
+	private static List<ScanCallback> scans(BluetoothAdapter adapter) {
+		if (adapter.getBluetoothLeScanner() == null) throw new AssertionError("Bluetooth is off: no scanner");
+		return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
 	}
 
 	/** Runs the main looper and waits for background work until the condition holds. */
@@ -215,27 +259,50 @@
 
 	/** What the BLE scanner reports for the beacon: flags, then the frame as manufacturer data. */
 	static ScanResult scanResult(BluetoothAdapter adapter, int prefix, int id, int rssi) throws Exception {
-		byte[] f = frame(prefix, id);
+		return scanResult(adapter, BEACON, frame(prefix, id), rssi);
+	}
+
+	/** What the BLE scanner reports for any frame from the device at this address, laid out as above. */
+	static ScanResult scanResult(BluetoothAdapter adapter, String address, byte[] f, int rssi) {
 		ByteBuffer adv = ByteBuffer.allocate(5 + f.length).put(new byte[] { 2, 1, 6, (byte) (f.length + 1), (byte) 0xFF }).put(f);
-		return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(adv.array()), rssi, 0);
+		return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(adv.array()), rssi, 0);
 	}
 
 	/**
 	 * The 25-byte cipher frame: "BZ", checksum (byte sum of the others), status, 0, id prefix, id (3 bytes),
 	 * then 16 bytes AES/ECB under bluetus_key of {latitude, longitude (int, 1e-6 degree), name (5), id (3)}.
+	 * This one is the shop's beacon: STATUS, LATITUDE, LONGITUDE and NAME.
 	 */
 	static byte[] frame(int prefix, int id) throws Exception {
+		return frame(prefix, id, STATUS, LATITUDE, LONGITUDE, NAME);
+	}
+
+	/** The frame of a beacon sending this status, standing here (int, 1e-6 degree), with this name (5 bytes). */
+	static byte[] frame(int prefix, int id, int status, int latitude, int longitude, String name) throws Exception {
+		byte[] n = name.getBytes(UTF_8);
+		if (n.length != 5) throw new IllegalArgumentException("a beacon name has 5 bytes: " + name);
 		String key = RuntimeEnvironment.getApplication().getString(R.string.bluetus_key);
 		byte[] k = new byte[16], i3 = { (byte) (id >> 16), (byte) (id >> 8), (byte) id };
 		for (int i = 0; i < 16; i++) k[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
 		Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"));
-		byte[] plain = ByteBuffer.allocate(16).putInt(35003700).putInt(135768100).put("KYOYA".getBytes()).put(i3).array();
-		byte[] f = ByteBuffer.allocate(25).put(new byte[] { 'B', 'Z', 0, 0x10, 0, (byte) prefix }).put(i3).put(c.doFinal(plain)).array();
+		byte[] plain = ByteBuffer.allocate(16).putInt(latitude).putInt(longitude).put(n).put(i3).array();
+		return sign(ByteBuffer.allocate(25).put(new byte[] { 'B', 'Z', 0, (byte) status, 0, (byte) prefix }).put(i3).put(c.doFinal(plain)).array());
+	}
+
+	/** Sets the frame's checksum (byte 2) to the byte sum of its other bytes, as after changing one; returns the frame. */
+	static byte[] sign(byte[] f) {
 		int sum = 0;
-		for (int i = 0; i < 25; i++) if (i != 2) sum += f[i];
+		for (int i = 0; i < f.length; i++) if (i != 2) sum += f[i];
 		f[2] = (byte) sum;
 		return f;
+	}
+
+	/** A copy of the frame whose checksum no longer matches its bytes. */
+	static byte[] badChecksum(byte[] f) {
+		byte[] b = f.clone();
+		b[2]++;
+		return b;
 	}
 
 	/** The WebView's part (no engine here): POSTs to the server, keeps the page, reports it finished. */
